When a catalog part is rejected, the stream stays usable as if nothing went wrong. If a caller catches the error and keeps feeding parts, later parts are still accepted. A stream that lost a chunk to a version mismatch or the size cap can then assemble into a catalog with bytes silently missing. A rejected part can also leave state half-applied: an oversized first part already sets the version and counts as a part. The first rejection should fail the whole stream. A rejected part should change nothing, and later parts and the final build should report the original reason.

Today `addPart` reads the part's fields and then mixes validation with state changes. On the first part it stores `version` and `inline`, and on later parts it checks the version. It then increments `partCount`. Only after that does it check the 64 MiB cap, throwing "catalog too large" before writing to `buffer`. A part that fails the size check has therefore already been counted, and if it was the first part it has already fixed `version` and `inline`. A part that fails the version check throws before `partCount++`. That part leaves no trace at all, and nothing records that the stream is now broken.

The real gap is what happens after a throw. The only thing that stops `addPart` is `complete`, and a rejected part never sets it. A caller that catches the exception and continues is accepted again. Take three parts. A has version "3" and a 10-byte chunk. B has version "4". C has no version, a 5-byte chunk and the last flag. Today B throws "catalog version changed between parts", C is accepted, `partCount` ends at 2, and `buffer` holds 15 bytes. `build` then hands that payload to `Catalog.parse` without B's contribution. The assembler's whole job is to produce the stream as sent, so quietly stitching around a hole is the weakness to fix.

I want two properties. The first is that a rejected part leaves the assembler exactly as it was. The second is that the first rejection poisons the stream. For the first, I reorder the work: both checks (version mismatch, then cap) run before anything is assigned. Only then are `version`/`inline` fixed on the first part, `partCount` incremented, and the chunk written. The check order and the messages stay the same. The comment about the cap still holds, because the check still runs before the write.

For the second, I record the message of the first rejection in a new public field, in keeping with the class's other public state fields. The current body moves into a private method, and `addPart` becomes a thin wrapper that catches `ProtoException`, stores its message and rethrows the same exception. This also covers failures raised while reading the fields. `ProtoReader` probably throws `ProtoException` for malformed input, since `addPart` already declares it, so a garbled part poisons the stream too. I preferred the wrapper to wrapping the existing body in a try block. That would reindent every line of it and bury the reordering.

The "catalog part after the last" check stays first in `addPart` and outside the poisoning. A stray part after completion does not undo a stream that already arrived whole, so `build` keeps working there as today. Since a rejected part never sets `complete`, the two states cannot both hold. Once a failure is recorded, every further `addPart` throws "catalog stream failed earlier: " followed by the original message. `build` checks the failure before `complete` and throws "catalog stream failed: " with the reason. Before, it would have said "empty catalog stream" or "catalog stream cut before its last part", or built a catalog if a later part carried the last flag.

With the new lines, the A/B/C example changes. C throws "catalog stream failed earlier: catalog version changed between parts", and `build` throws "catalog stream failed: catalog version changed between parts". A single first part carrying a 67108865-byte chunk used to leave `partCount` at 1 and `version` set, with `build` reporting "catalog stream cut before its last part". Now `partCount` stays 0, `version` stays "", and `build` names "catalog too large".

For callers that pass only well-formed streams, nothing changes: the same parts are accepted, the same bytes are buffered and the same catalog is built. The client loop calls `addPart` and then `build` once the last part arrives. That code probably lets exceptions propagate, so it sees the same first exception as before. The one visible difference is the message `build` gives after a failure, and that message now carries the actual reason. A test should feed a good part, then a version-changed part, then a last part. It should assert that the third call and `build` both throw with the original reason. A second test should show that an oversized first part leaves `partCount` at 0 and `version` empty. A third should confirm that an extra part after completion still leaves `build` working.

@@ -11,12 +11,32 @@
     public boolean inline;
     public boolean complete;
     public int partCount;
+    /** Why the stream failed, from the first rejected part; null while every part was accepted. */
+    public String failure;
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-    /** Accepts one part payload; true once the last part has arrived. */
+    /**
+     * Accepts one part payload; true once the last part has arrived. A part that is rejected as
+     * malformed, of a changed version or too large fails the whole stream: later parts and
+     * {@link #build()} then report that first failure instead of assembling a catalog with a
+     * chunk missing.
+     */
     public final boolean addPart(byte[] part) throws ProtoException {
         // Once the last part has arrived, any further part is an error.
         if (complete) throw new ProtoException("catalog part after the last");
+        if (failure != null) {
+            throw new ProtoException("catalog stream failed earlier: " + failure);
+        }
+        try {
+            return acceptPart(part);
+        } catch (ProtoException e) {
+            failure = e.getMessage();
+            throw e;
+        }
+    }
+
+    /** Reads and applies one part; changes no state unless the whole part is accepted. */
+    private boolean acceptPart(byte[] part) throws ProtoException {
         String partVersion = "";
         byte[] gz = null;
         boolean inlineNow = false;
@@ -33,27 +53,31 @@
         }
         // The first part fixes version and inline. Later parts may omit the version, but may not
         // change it. Their inline flag is ignored.
+        if (partCount != 0 && !partVersion.isEmpty() && !partVersion.equals(version)) {
+            throw new ProtoException("catalog version changed between parts");
+        }
+        // 67108864 bytes is the 64 MiB cap. The check runs before writing, so the buffer never
+        // grows past it.
+        if (gz != null && buffer.size() + gz.length > 67108864) {
+            throw new ProtoException("catalog too large");
+        }
+        // Every check has passed; only now does the part change any state, so a rejected part
+        // leaves version, inline, partCount and buffer as they were.
         if (partCount == 0) {
             version = partVersion;
             inline = inlineNow;
-        } else if (!partVersion.isEmpty() && !partVersion.equals(version)) {
-            throw new ProtoException("catalog version changed between parts");
         }
         partCount++;
-        if (gz != null) {
-            // 67108864 bytes is the 64 MiB cap. The check runs before writing, so the buffer never
-            // grows past it.
-            if (buffer.size() + gz.length > 67108864) {
-                throw new ProtoException("catalog too large");
-            }
-            buffer.write(gz, 0, gz.length);
-        }
+        if (gz != null) buffer.write(gz, 0, gz.length);
         // Completion comes from this part's flag alone.
         return complete = completeNow;
     }
 
     /** The assembled catalog; requires the complete stream. */
     public final Catalog build() throws ProtoException {
+        if (failure != null) {
+            throw new ProtoException("catalog stream failed: " + failure);
+        }
         if (!complete) {
             throw new ProtoException(partCount == 0 ? "empty catalog stream"
                     : "catalog stream cut before its last part");
